The payment history test only covers one busy case: a pending, a paid and a denied payment all at once. It never shows what a new card holder with no payment history sees, and never checks that a lone pending request stays out of the receipts and failed lists. The tab buttons are only checked in one direction, from payments to failed. Those gaps could hide rows leaking between lists, or a broken way back to the payments tab. The test should cover these cases without repeating the long setup that opens the screen.

The only test in this class signs in, turns on card acceptance, adds a card, and raises three payment requests. One is paid through the card pay manager and one is denied. It then opens the card menu, clicks the previous payments button, and builds the history screen step by step so it can clear the loading animation between create() and start(). It waits for the pager to show and then checks one row in each of the three lists. That one run mixes every state, so it can only ever show lists that each hold exactly one payment, because the row helper asserts a count of 1 before it builds row 0.

That leaves real gaps. Nothing shows that the screen handles an empty history: the pager should still appear, the loading view should be GONE, the screen should open on page 0 with the payments button selected, and all three lists should be empty. Nothing shows that a pending request is listed only under payments either. With all three states present, a request that also showed up under receipts would push the receipts count to 2 and fail the test. But a screen that put every request into every list would fail for that reason too, so the separation is only checked by accident. A case with a single pending request isolates it.

The tab buttons are exercised once. The failed button is clicked and the pager moves to page 2. Nobody clicks back to payments, and nothing checks that the selected state follows the click, even though the test checks paymentsButton.isSelected() on arrival. It is probably the same mechanism that selects the failed button when its page shows. I will assert that after clicking failedButton, that button is selected and paymentsButton is not, and that clicking paymentsButton brings back page 0 with paymentsButton selected.

Each new case needs the same opening sequence: build the menu, click previousPaymentsButton, take the started intent from the application's shadow, build the controller with create(), clear loadingTextView's animation, continue with start().postCreate(null).resume().visible(), and await the pager. Copying those eight or so lines into three tests would be noisy and easy to get subtly wrong, for example by forgetting the clearAnimation step. So I will move them into a static helper that returns the ready screen. The main test will call it, and its comments about the shadow and the animation will move with it.

The helper keeps every check the main test makes today: the pager await and the loading-view GONE assertion both stay inside it, so no check is dropped. It also gains one check. The intent read from the application's shadow should target PaymentHistoryFragmentActivity. Today the test passes that intent straight to buildActivity without looking at it, so a menu button that started something else would only surface later, as a confusing failure.

The sign-in preamble repeats in the same way: signIn(server, 2), acceptCards(true), addCard with the 4111 number, and reading the card id from server.cards().get(0). I will fold these into a second helper that returns the card id. The empty-history test still adds a card, because I don't know whether the card menu offers previous payments without one. Keeping the setup identical to the working test removes that question, and the test stays about the history lists rather than card-menu rules.

The existing row helper cannot count an empty list: it asserts 1 and then builds row 0. I will not loosen it. Instead I will add a small count helper that returns the adapter's getCount() for a list id, and use it for the zero checks. row keeps its own assertion as it is.

Here is how the empty-history case runs. The server holds one card and no jobs. Today no test reaches this state at all. With the new test, open() returns once the pager is VISIBLE. count() gives 0 for paymentsListView, receiptsListView and failedListView, pager.getCurrentItem() is 0, and paymentsButton.isSelected() is true. If the screen instead kept showing its loading view when the history came back empty, the await inside open() would never succeed. That is a real behaviour this test pins down.

Here is the single pending request. requested(server, card, 15000) books, closes and raises a request. Following the main test's comment that amounts are in thousandths of the shown unit (20000 shows as 20.00), the fare text should read "15.00". The reference text should be the job id, and the company text "Acme Taxi", as in the main test. count() should give 0 for receipts and 0 for failed. Clicking the row should start CardPayActivity with job_id equal to the pending job and receipt_confirmation true. The wait on peekNextStartedActivity is repeated here, because the main test's comment says opening a row may first wait on the app.

Order matters for that click. The row view is taken from the payments list before the tab buttons are clicked, as in the main test, where the request row is clicked after the pager has moved to page 2. So clicking a row that belongs to an off-screen page is already the established pattern. Clicking the tab buttons probably starts no activity, so getNextStartedActivity should hand back the CardPayActivity intent and not something left over from the tabs. Since open() has already consumed the history intent, the queue should be empty at that point.

In the main test I will add one sharpening assertion right after the check that the failed tab is page 2: failedButton is now selected. That keeps both tests consistent and catches a tab strip whose selection does not follow the pager.

I considered making the three-payment test data-driven, or splitting it into one test per list. But the paid and denied states come from asynchronous calls to the card pay manager that are awaited together, and splitting them would triple the waiting without covering anything new. The gap is in the states around it, empty and single, not in the busy one. So the existing test stays as the combined case and the new tests sit beside it.

The class comment at the top says the file checks three closed rides. I will extend it to mention the empty history and the lone pending request, and that the tab buttons are checked in both directions, so the comment stays true.

Everything the new code calls is already used in the file: Robolectric.buildActivity, shadowOf(app()), DispatchRule.await, the R.id values paymentsButton, failedButton, pager, loading and the three list ids, and the assertion methods already imported. The helpers throw Exception, as requested does, because await, the server calls and getLong probably throw checked exceptions. No import is needed, and the helper requested keeps its signature, so nothing else that might call it is affected.

@@ -4,7 +4,9 @@
  * appears in its own list (pending requests, receipts, failed payments). The screen is built
  * through its lifecycle one step at a time so its loading animation can be stopped first. A
  * pending row and a receipt row each start CardPayActivity, and the receipt_confirmation extra
- * tells the two cases apart.
+ * tells the two cases apart. Further cases open the screen with no payments at all, where all three
+ * lists are empty, and with a single pending request, which is listed only under payments; the tab
+ * buttons are checked in both directions so the pager and the selected button follow each click.
  */
 package com.cyridor.app.base.activity;
 
@@ -51,6 +53,14 @@
 		return job;
 	}
 
+	/** Signs in with card payments accepted and one card added, and returns that card's id. */
+	static long cardOnFile(DispatchServer server) throws Exception {
+		GatewayRegistrarTest.signIn(server, 2);
+		server.acceptCards(true);
+		CardMenuFragmentTest.addCard(server, "4111111111111111");
+		return server.cards().get(0).json.getLong("id");
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -63,13 +73,33 @@
 		return view.getAdapter().getView(0, null, view);
 	}
 
+	static int count(PaymentHistoryFragmentActivity screen, int list) {
+		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** Opens the payment history screen from the card menu and waits until its pager shows. */
+	static PaymentHistoryFragmentActivity open() throws Exception {
+		// Card menu, previous payments.
+		CardMenuFragmentActivity menu = Robolectric.buildActivity(CardMenuFragmentActivity.class).setup().get();
+		menu.findViewById(R.id.previousPaymentsButton).performClick();
+		// The menu's start request is read from the application's shadow, not from the menu
+		// activity.
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals(PaymentHistoryFragmentActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<PaymentHistoryFragmentActivity> controller = Robolectric.buildActivity(PaymentHistoryFragmentActivity.class, started).create();
+		// The animation is cleared between create() and start(), just as on the booked-rides
+		// screen, before the lifecycle continues.
+		controller.get().loadingTextView.clearAnimation();
+		PaymentHistoryFragmentActivity history = controller.start().postCreate(null).resume().visible().get();
+		DispatchRule.await(() -> history.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, history.findViewById(R.id.loading).getVisibility());
+		return history;
+	}
+
 	@Test
 	public void pendingPaidAndFailedPaymentsAreListedAndRowsOpenTheRequestOrTheReceipt() throws Exception {
 		DispatchServer server = dispatch.server;
-		GatewayRegistrarTest.signIn(server, 2);
-		server.acceptCards(true);
-		CardMenuFragmentTest.addCard(server, "4111111111111111");
-		long card = server.cards().get(0).json.getLong("id");
+		long card = cardOnFile(server);
 		long pending = requested(server, card, 20000);
 		long paid = requested(server, card, 30000);
 		long denied = requested(server, card, 40000);
@@ -83,19 +113,7 @@
 		app().getCardPayManager().denyPayment(denied);
 		DispatchRule.await(() -> done[0] && server.jobs().get(denied).payStatus == 21);
 
-		// Card menu, previous payments.
-		CardMenuFragmentActivity menu = Robolectric.buildActivity(CardMenuFragmentActivity.class).setup().get();
-		menu.findViewById(R.id.previousPaymentsButton).performClick();
-		// The menu's start request is read from the application's shadow, not from the menu
-		// activity.
-		Intent started = shadowOf(app()).getNextStartedActivity();
-		ActivityController<PaymentHistoryFragmentActivity> controller = Robolectric.buildActivity(PaymentHistoryFragmentActivity.class, started).create();
-		// The animation is cleared between create() and start(), just as on the booked-rides
-		// screen, before the lifecycle continues.
-		controller.get().loadingTextView.clearAnimation();
-		PaymentHistoryFragmentActivity history = controller.start().postCreate(null).resume().visible().get();
-		DispatchRule.await(() -> history.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, history.findViewById(R.id.loading).getVisibility());
+		PaymentHistoryFragmentActivity history = open();
 		assertEquals(0, history.pager.getCurrentItem());
 		assertTrue(history.findViewById(R.id.paymentsButton).isSelected());
 
@@ -117,6 +135,7 @@
 		history.findViewById(R.id.failedButton).performClick();
 		// The failed tab is page 2, after payments at 0.
 		assertEquals(2, history.pager.getCurrentItem());
+		assertTrue(history.findViewById(R.id.failedButton).isSelected());
 
 		// A pending row opens the request to confirm, a paid row its receipt.
 		request.performClick();
@@ -136,4 +155,48 @@
 		// added above.
 		assertEquals("XXXXXXXXXXXX1111", app().getCardPayManager().getReceipt(paid).charge_details.masked_card);
 	}
+
+	@Test
+	public void anEmptyHistoryStillShowsThePagerWithThreeEmptyLists() throws Exception {
+		cardOnFile(dispatch.server);
+
+		PaymentHistoryFragmentActivity history = open();
+		assertEquals(0, history.pager.getCurrentItem());
+		assertTrue(history.findViewById(R.id.paymentsButton).isSelected());
+		assertEquals(0, count(history, R.id.paymentsListView));
+		assertEquals(0, count(history, R.id.receiptsListView));
+		assertEquals(0, count(history, R.id.failedListView));
+	}
+
+	@Test
+	public void aLonePendingRequestIsListedOnlyUnderPaymentsAndTheTabsFollowTheirButtons() throws Exception {
+		DispatchServer server = dispatch.server;
+		long card = cardOnFile(server);
+		long pending = requested(server, card, 15000);
+
+		PaymentHistoryFragmentActivity history = open();
+		View request = row(history, R.id.paymentsListView);
+		assertEquals(Long.toString(pending), text(request, R.id.referenceTextView));
+		assertEquals("15.00", text(request, R.id.fareTextView));
+		assertEquals("Acme Taxi", text(request, R.id.companyTextView));
+		// A request nobody has paid or denied yet is neither a receipt nor a failed payment.
+		assertEquals(0, count(history, R.id.receiptsListView));
+		assertEquals(0, count(history, R.id.failedListView));
+
+		// Over to the failed tab and back again.
+		history.findViewById(R.id.failedButton).performClick();
+		assertEquals(2, history.pager.getCurrentItem());
+		assertTrue(history.findViewById(R.id.failedButton).isSelected());
+		assertFalse(history.findViewById(R.id.paymentsButton).isSelected());
+		history.findViewById(R.id.paymentsButton).performClick();
+		assertEquals(0, history.pager.getCurrentItem());
+		assertTrue(history.findViewById(R.id.paymentsButton).isSelected());
+
+		request.performClick();
+		DispatchRule.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent open = shadowOf(app()).getNextStartedActivity();
+		assertEquals(CardPayActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(pending, open.getLongExtra("job_id", 0));
+		assertTrue(open.getBooleanExtra("receipt_confirmation", false));
+	}
 }
